EcgAnalysisResult declares beat-pattern codes such as "VN" and "NVV", but nothing in the enum connects a code to the result it stands for. A caller that has a pattern must already know the matching constant, and a caller that has a constant cannot ask which patterns belong to it. That pairing should live with the results themselves, and it should work both ways: from a pattern to its result, and from a result to its patterns. Unknown patterns should give no result. Existing names, texts, types, markers and the pattern codes must stay as they are.

The enum holds two pieces of knowledge side by side without joining them. On one side are the constants VCR, VTR, SCR and STR, each built from a context and a resource name. On the other are string codes, with BASE_VCR as "VN" and BASE_REAL_VTR as "NVV", under a comment which admits that the enum does not refer to them. Only the similar names hint that BASE_VCR has anything to do with VCR, and code cannot ask about a naming habit.

The cost shows up in the calling code. EcgRecordActivity passes the literal "VN" together with VCR, "NVV" and "NNV" each with VTR, "SN" with SCR and "NNS" with STR. So the pairing is written out by hand in a screen class, and any other code that wants it has to write it out again. If one copy drifts, a pair or run would be counted under the wrong arrhythmia and nothing would complain. The enum is the natural owner, because it already defines both halves.

I want each constant to receive its patterns when it is constructed. One alternative is a switch or a chain of comparisons in a lookup method, but that puts the pairing in a second place away from the constants and answers only one of the two questions. A trailing varargs parameter on the constructor suits the data better: VTR needs two codes, VCR, SCR and STR need one each, and H, VT and the other single-beat results need none. Their declarations can stay untouched and simply end up with an empty array.

There is one language detail to respect. The codes are declared after the constants, so using them by simple name in the constant arguments is an illegal forward reference. Qualifying them as EcgAnalysisResult.BASE_VCR is allowed, and because they are compile-time constants their values are available even while the enum is still loading. Repeating the literals instead would compile too, but it would leave the declared codes as unconnected as they are now. A short comment above VCR should explain the qualified form, since it looks redundant and somebody may be tempted to shorten it.

For the lookup I prefer a distinct name, findByBeatPattern, over another findECGAnalysisResult overload. That existing name already accepts a type or a marker, and a pattern is a different kind of key that deserves to be spelled out at the call site. Matching is exact and case-sensitive. Today "NVV" is just a string in this enum with no route to VTR; with the lookup, "NVV" gives VTR and "VN" gives VCR. "NNN" is nobody's pattern, so it gives null, and so does a null argument, because the comparison is made from the stored pattern's side.

The lookup deliberately does not search inside a longer rhythm. A string like "NNVVN" contains more than one of the codes, so deciding which one counts, and where, is analysis rather than identity. That work probably belongs with the recording screen, which can keep passing its literals exactly as it does now. Moving it over to the enum's pairing is a possible later step and not needed here.

In the other direction, getBeatPatterns returns the patterns of one constant. Enum constants are shared by the whole process, and a Java array is mutable, so handing out the internal one would let any caller alter the pairing for everybody. Returning a clone avoids that at trivial cost for arrays of at most two entries. Results without a pattern return an empty array rather than null, so a caller can loop without a special case. The comment over the codes also has to change, because it would no longer be true that the enum does not refer to them.

A test should pin the five pairs that EcgRecordActivity relies on, with both "NVV" and "NNV" leading to VTR. It should also check that an unknown string and null both give null, that H has an empty array, and that writing into a returned array leaves the next lookup unaffected. Since the constants read string resources through MyApplication as they load, such a test probably has to run with an application instance in place.

@@ -23,13 +23,14 @@
 
     VT(MyApplication.getInstance(), "real_ecg_019"),// Z
 
-    VCR(MyApplication.getInstance(), "real_ecg_033"),// VB
-
-    VTR(MyApplication.getInstance(), "real_ecg_035"),// VT
-
-    SCR(MyApplication.getInstance(), "real_ecg_037"),// SB
-
-    STR(MyApplication.getInstance(), "real_ecg_039"),// ST
+    // The patterns are declared below the constants, so they must be qualified here.
+    VCR(MyApplication.getInstance(), "real_ecg_033", EcgAnalysisResult.BASE_VCR),// VB
+
+    VTR(MyApplication.getInstance(), "real_ecg_035", EcgAnalysisResult.BASE_REAL_VTR, EcgAnalysisResult.BASE_FAKE_VTR),// VT
+
+    SCR(MyApplication.getInstance(), "real_ecg_037", EcgAnalysisResult.BASE_SCR),// SB
+
+    STR(MyApplication.getInstance(), "real_ecg_039", EcgAnalysisResult.BASE_STR),// ST
 
     H(MyApplication.getInstance(), "real_ecg_031"),// H
 
@@ -46,8 +47,8 @@
     public static final String TAG = "Jxr35";
 
     /**
-     * These strings look like beat-pattern codes for pairs and runs; they are not referenced
-     * elsewhere in this enum.
+     * Beat-pattern codes for pairs and runs. Each one is attached to the constant it stands for,
+     * see findByBeatPattern() and getBeatPatterns().
      */
     public static final String BASE_VCR = "VN";
     public static final String BASE_REAL_VTR = "NVV";
@@ -65,11 +66,15 @@
     /*详细描述*/
     private String details;
     private String mResourceId;
+    /*对应的心搏组合，没有则为空数组*/
+    private final String[] mBeatPatterns;
 
     /**
      * Keeps the context and resource name so reset() can later reload the localized texts.
-     */
-    EcgAnalysisResult(Context context, String resId) {
+     * Results that are not recognised by a beat pattern pass none.
+     */
+    EcgAnalysisResult(Context context, String resId, String... beatPatterns) {
+        this.mBeatPatterns = beatPatterns;
         this.mContext = context;
         this.mResourceId = resId;
         initialize(context, resId);
@@ -106,6 +111,21 @@
         return ret;
     }
 
+
+    /**
+     * Returns the constant that the given beat pattern (e.g. BASE_VCR) stands for, or null when no
+     * constant has exactly that pattern.
+     */
+    public static EcgAnalysisResult findByBeatPattern(String beatPattern) {
+        for (EcgAnalysisResult result : EcgAnalysisResult.values()) {
+            for (String pattern : result.mBeatPatterns) {
+                if (pattern.equals(beatPattern)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
 
     public static String getNameWithMarker(EcgAnalysisResult analysisResult) {
         return analysisResult.getName() + " " + analysisResult.getMarker();
@@ -306,6 +326,13 @@
         return marker == null ? "" : marker.name();
     }
 
+    /**
+     * Returns a copy of the beat patterns that stand for this result; empty when it has none.
+     */
+    public String[] getBeatPatterns() {
+        return mBeatPatterns.clone();
+    }
+
     public String toStringText() {
         return "EcgAnalysisResult{" +
                 "name='" + name + '\'' +
